The tab strip's underline only moves once the pager picks a new page. While the user drags between pages it stays on the old tab, then jumps, and the strip scrolls only after the fact. The line should travel with the pager instead: partway from one tab to the next in proportion to the swipe, landing on the right tab when the motion stops. The strip should keep that moving line centred as it goes. After the tabs are rebuilt, the page the pager shows should also be brought into view once the new tabs have been laid out.

Today the strip tracks the pager through a single callback. An anonymous SimpleOnPageChangeListener overrides onPageSelected, and nothing else. That callback stores the new index in currentPosition, calls smoothScrollTo to centre the chosen tab, and invalidates. onDraw then paints the 3 dp white rectangle from current.getLeft() to current.getRight(). So the line can only ever sit squarely under one tab. Between rebuilds, it can only change when the pager announces a selection.

In a drag, that announcement comes when the pager settles on a page, usually as the finger lifts. Until then the content slides under the user's finger while the line sits still. Then the line snaps over in one frame, and the strip starts its own separate smooth scroll. For a row of titles tied to a swipeable pager, this is the part that feels broken. It is also the part a user sees on every swipe.

The pager already reports everything needed. onPageScrolled gives the page on the left of the visible area and a fraction from 0 toward 1 saying how far the next page has come in. I want to keep that fraction next to currentPosition, in a new float field. Both the painting and the scrolling can then work from the same pair of values.

The interpolation belongs in one private helper, so that onDraw and the scrolling agree to the pixel. The helper takes the tab at currentPosition. If the offset is above zero and a tab exists at currentPosition + 1, it moves the left edge and the right edge each that fraction of the way toward the next tab's edges. It stores the result in two float fields and returns false when there is no tab at currentPosition.

getChildAt returns null for an out-of-range index, and the old onDraw already leans on that. So the last tab, an empty strip and the -1 a pager might report all fall out naturally. Interpolating both edges, and not just a left edge with a fixed width, matters because the tabs are WRAP_CONTENT TextViews of different widths. The line should stretch or shrink as it crosses.

Here is an example. Tab 0 spans 0 to 100, tab 1 spans 100 to 260, and the pager is halfway through a swipe. Today the line is drawn from 0 to 100, since onPageSelected has not fired yet. With the new lines, position 0 and offset 0.5 give a left edge of 0 + 0.5 × 100 = 50 and a right edge of 100 + 0.5 × 160 = 180. The line is then drawn from 50 to 180.

Scrolling follows the same bounds. The old code centred a tab with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. Centring the line is the same arithmetic written on its edges: (lineLeft + lineRight - getWidth()) / 2. The comment's own example still holds: left 400, right 500 and a strip 360 wide give (900 - 360) / 2 = 270, exactly as before. A first tab of width 100 gives -130, which the scroll view clamps to 0, as the existing comment already says.

During a drag this has to be scrollTo, not smoothScrollTo. onPageScrolled fires every frame. Starting a new smooth scroll each time would keep restarting an animation that lags behind the pager. The pager's own motion now provides the smoothness.

onPageSelected goes away entirely. Leaving it in would store the target page in currentPosition mid-swipe, while onPageScrolled is still reporting the left-hand page with an offset. It would also start a smoothScrollTo that fights the per-frame scrollTo. The tab click path is unaffected: a tap calls pager.setCurrentItem(position), which scrolls the pager, so the onPageScrolled calls carry the line across. A jump over several tabs even slides the line through the ones in between.

To make sure the line ends exactly on a tab, I also override onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it resets currentPosition to the pager's current item and the offset to zero, scrolls, and invalidates. Inside the anonymous class the name pager refers to the method parameter. The existing code writes Java 7 style with explicit final copies, so I reach the field through PagerSlidingTabStrip.this.pager rather than rely on an effectively final capture.

Rebuilding the tabs needs two small additions. notifyDataSetChanged already re-reads currentPosition from the pager. It must also zero the offset, so that a stale fraction never stretches the line toward a tab that belongs to the new adapter. Also, the new TextViews have no bounds right after addView, so a scroll computed then would use zeros. I therefore set a pending flag and override onLayout. After super.onLayout, if the flag is set, it clears the flag and scrolls to the line. The flag is cleared on the first layout, so later layout passes never yank the strip back after the user has flung it by hand.

The comment there still says no redraw is requested, and that stays true. Adding views asks for a layout, not an invalidate from this code. setViewPager still builds at once and still adds a listener on each call. Its comment about that remains accurate.

Callers keep the same surface. setViewPager, notifyDataSetChanged and setDotsPosition keep their signatures. setDotsPosition still only stores the value. The activity that calls setDotsPosition(pager.getCurrentItem()) probably does so from its own listener, and this change does not touch that. The dot drawing in onDraw is unchanged. Only the line's rectangle now comes from the shared bounds, and its comment is reworded to say it may lie between two tabs.

A test should pin down a few cases. Drive onPageScrolled with position 0 and offset 0.5 on tabs of known bounds, and check the line at 50 to 180 and the computed scroll position. Check that offset 0 on the last tab draws exactly under that tab, with no reach for a missing neighbour. Check that going idle after a partial swipe snaps to getCurrentItem with no offset left over. Check that a rebuild followed by a layout scrolls a later current page into the middle, clamped at both ends.

@@ -2,7 +2,8 @@
  * Fills a horizontal LinearLayout inside the scroll view with one TextView per adapter page, and
  * paints the current-tab line and the dot itself in onDraw. setViewPager has to come before
  * notifyDataSetChanged, because the rebuild reads the pager's adapter. Its page listener keeps
- * currentPosition in step and scrolls the picked tab toward the middle.
+ * currentPosition and the fraction toward the next page in step while the pager scrolls, so the
+ * line slides between tabs and the strip keeps it toward the middle.
  */
 package pic.blur.collage.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Scrolling row of page titles for a ViewPager: a tap opens the page, a line marks the current
- * one, and a dot marks the tab set by {@link #setDotsPosition(int)} (-1 for none).
+ * one and follows a swipe from tab to tab, and a dot marks the tab set by
+ * {@link #setDotsPosition(int)} (-1 for none).
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -31,6 +33,13 @@
     private ViewPager pager;
     private int currentPosition;
     private int dotsPosition = -1;
+    // How far the pager has moved from currentPosition toward the next page, from 0 up to 1.
+    private float currentPositionOffset;
+    // Where the line runs, in content coordinates, as last worked out by updateLineBounds.
+    private float lineLeft;
+    private float lineRight;
+    // Set by a rebuild so the next layout, once the tabs have bounds, brings the line into view.
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -55,15 +64,25 @@
         // Each call adds a listener; it does not replace one added before.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While the pager is between pages, position is the page on the left and
+                // positionOffset how far the next one has come in.
                 currentPosition = position;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab: with left 400, width 100 and a strip 360 wide, it scrolls
-                    // to 270; the scroll view keeps the result within its range.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                currentPositionOffset = positionOffset;
+                scrollToLine();
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles on the pager's page once the motion stops, whatever the last
+                    // scroll event left behind.
+                    currentPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+                    currentPositionOffset = 0f;
+                    scrollToLine();
+                    invalidate();
                 }
-                invalidate();
             }
         });
         // Builds the tabs at once from the pager's current adapter.
@@ -98,6 +117,9 @@
         }
         // Re-read after a rebuild so the line marks the pager's page; no redraw is requested here.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        // The new tabs have no bounds until the next layout, which then brings the line into view.
+        scrollPending = true;
     }
 
     public void setDotsPosition(int position) {
@@ -106,15 +128,54 @@
         dotsPosition = position;
     }
 
+    /**
+     * Works out where the line runs: under the current tab, or moved part of the way toward the
+     * next one by currentPositionOffset. Returns false while there is no tab at currentPosition.
+     */
+    private boolean updateLineBounds() {
+        View current = tabsContainer.getChildAt(currentPosition);
+        if (current == null) {
+            return false;
+        }
+        lineLeft = current.getLeft();
+        lineRight = current.getRight();
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && next != null) {
+            // Both edges move, so the line stretches or shrinks between tabs of different widths.
+            lineLeft += currentPositionOffset * (next.getLeft() - lineLeft);
+            lineRight += currentPositionOffset * (next.getRight() - lineRight);
+        }
+        return true;
+    }
+
+    private void scrollToLine() {
+        if (!updateLineBounds()) {
+            return;
+        }
+        // Centres the line: with left 400, right 500 and a strip 360 wide, it scrolls to 270; the
+        // scroll view keeps the result within its range. No smooth scroll here, as this runs on
+        // every scroll event of the pager.
+        scrollTo((int) ((lineLeft + lineRight - getWidth()) / 2), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToLine();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View current = tabsContainer.getChildAt(currentPosition);
-        if (current != null) {
+        if (updateLineBounds()) {
             paint.setColor(Color.WHITE);
-            // A 3 dp strip along the bottom edge under the current tab; the tab bounds are in
-            // content coordinates, so the strip scrolls with the tabs.
-            canvas.drawRect(current.getLeft(), getHeight() - 3 * density, current.getRight(), getHeight(), paint);
+            // A 3 dp strip along the bottom edge under the current tab, or between it and the
+            // next while the pager is between pages; the bounds are in content coordinates, so
+            // the strip scrolls with the tabs.
+            canvas.drawRect(lineLeft, getHeight() - 3 * density, lineRight, getHeight(), paint);
         }
         View dotted = dotsPosition >= 0 ? tabsContainer.getChildAt(dotsPosition) : null;
         if (dotted != null) {
